The integer kinds that have no case of their own all build a RegionMapApi client, and that client always points at the one configured base URL. A caller cannot aim a client at a different server, such as a staging or regional endpoint or a local stub in tests, without changing the shared configuration. Callers should be able to give a base URL when they create the factory for one of these client kinds. Existing callers that pass only a kind must behave exactly as they do today. A base URL given for a kind that never builds the client should be refused rather than silently ignored.

Today the factory carries a single int, kind, and invoke switches on it. Kinds 0 to 28 each have their own case. Every other number lands in the default branch, which builds a new Retrofit client with baseUrl(RegionMapConfig.BASE_URL) and Gson conversion and then returns its RegionMapApi implementation. That address is the only one the factory can produce. A caller who wants RegionMapApi pointed anywhere else has two choices: bypass the factory and repeat the Retrofit builder chain itself, or change RegionMapConfig for everyone. Neither is good. Repeating the chain spreads the client setup around, and changing shared configuration affects every other client in the process.

The natural place for the address is the factory instance, next to kind. Each instance is already "fixed per instance" in its kind and is handed around as a Function0, so the base URL should also be fixed at construction. invoke takes no argument, so there is nowhere else to put it. I will add a final String baseUrl field and a second constructor ComponentFactory(int kind, String baseUrl). The existing one-argument constructor stays and delegates with null. Null means "use the configured address", so new ComponentFactory(0) in ActivityBroadcastDispatcher and new ComponentFactory(1) in LazyHolder compile and behave exactly as before. SportResourceCallback only holds a ComponentFactory as a field type, so it is unaffected too.

One detail matters for keeping old behaviour identical. With no override, the default branch must keep reading RegionMapConfig.BASE_URL at each call, not at construction. The present line reads the static field inside invoke. If I copied it into the instance field when the constructor runs, a factory created early would keep an old value if that field is ever assigned later. So the field stays null when no override is given, and a small effectiveBaseUrl method returns the override if there is one and otherwise the current RegionMapConfig.BASE_URL. The default branch calls that method instead of naming the config field directly. The method is public because a caller or a test can then ask where a factory would point without building a client and making a network object.

I considered letting the second constructor accept any kind and simply ignore the URL when the kind has its own case. That would be the quietest choice, but it hides a mistake. new ComponentFactory(5, someUrl) would return a DriveSyncHelper and drop the URL without any sign, and the caller would believe it had configured something. Kinds 0 to 28 never reach the Retrofit line. So when a non-null base URL comes with such a kind, the constructor throws IllegalArgumentException and names the kind. To express "falls to the default branch" in one place, I will add a constant for the highest kind with its own case, 28, and a static isApiKind(int) that is true for kind < 0 or kind > 28. That matches the existing comment, which says negative numbers and numbers above 28 fall through. The constant also gives the next person who adds case 29 one obvious number to bump.

The string itself needs some checking, because Retrofit is strict about it. Retrofit's baseUrl refuses a URL whose path does not end in a slash, and it does so only when the client is built. Here that happens inside invoke, possibly long after the factory was created and far from the code that supplied the value. A blank string is useless in the same way. So the constructor trims the value, throws IllegalArgumentException if nothing is left, and appends a slash when the trimmed value lacks one. Appending is safe for the two shapes that matter. A URL with only a host already has the path "/", so adding a slash changes nothing Retrofit cares about. A URL with a path such as ".../v2" becomes ".../v2/", which is almost certainly what the caller meant, since Retrofit resolves relative endpoints against the last segment. I will normalise rather than reject here because the intent is unambiguous. The blank case has no sensible reading, so I will reject that. The stored field is therefore always null or a non-blank string ending in "/", and the field's comment says so.

An example with the present lines: new ComponentFactory(29).invoke() builds a client on RegionMapConfig.BASE_URL and returns a RegionMapApi. So does new ComponentFactory(-3).invoke(), and there is no way to get anything else. With the new lines, those two calls give exactly the same result, because baseUrl is null and effectiveBaseUrl falls back to the config field. new ComponentFactory(29, " <some scheme and host>/v2 ") stores the trimmed value with a trailing slash added, and its invoke builds the client on that address. new ComponentFactory(29, "   ") throws IllegalArgumentException at construction. new ComponentFactory(7, anything non-null) throws as well, because kind 7 goes to the application's getGoogleFit and never reads a URL. new ComponentFactory(7, null) is the same as new ComponentFactory(7), since the check only runs when a URL is actually supplied.

The fragment, helper and Unit kinds are untouched. Their cases do not read the new field, so their results, including the two log lines in kinds 18 and 22 and the fresh objects built on every call, stay as they are. No call except kind 7 shares or reuses anything, as before. The default branch still builds a new Retrofit instance on each call, and the fallback URL is still read at each call. I am deliberately not adding caching of the client. That is a separate question, and the existing comment says nothing is reused, which remains true.

Several comments become inaccurate and need mending. The file header describes what decides the result and should say that client kinds may carry their own base URL. The Javadoc on invoke says "kind alone picks the result". That is now only true of the branch, because for the default branch the address also depends on baseUrl, so it should say that. The comment in the default branch says the client is built on RegionMapConfig.BASE_URL and must now say "the base URL given at construction, or RegionMapConfig.BASE_URL when none was given". The comment on the kind field, that any number without its own case falls to the default branch, is still correct and can stay beside the new constant.

A possible objection is that two final fields and a validating constructor make a tiny factory heavier. But the validation is what makes the option safe to use. Without it, errors appear later inside invoke, and in ActivityBroadcastDispatcher's case invoke runs inside a lazy initialiser, where a failure is hard to trace. With validation, a bad call fails on the line that creates the factory.

I also thought about overloading by kind alone, for example a static method that returns a client factory for a given URL and hides the kind number. It is tempting, because the client kinds are "any number outside 0 to 28", which is a strange thing to ask callers to choose. But existing code already picks kinds by number, and the default case is the documented way to get the client. A second way to request the same object would split callers between two conventions. The two-argument constructor follows the pattern that is already there.

Tests should pin down the following. isApiKind is false for 0 and 28 and true for -1 and 29. The one-argument constructor leaves baseUrl null and effectiveBaseUrl equal to RegionMapConfig.BASE_URL. A supplied URL is trimmed and gets exactly one trailing slash, and one that already ends in a slash is kept unchanged. A blank URL and a URL paired with any kind from 0 to 28 both throw IllegalArgumentException, while null paired with those kinds does not. A test that invokes a default-kind factory with an override should check that the returned RegionMapApi is non-null without sending requests. One that compares effectiveBaseUrl before and after is enough to show the override wins.

Nothing about stored data or server protocol changes. The configured address is still the default, the Gson converter is still the only converter, and the endpoints come from RegionMapApi as before. Only a caller who opts in gets a different host.

@@ -4,6 +4,8 @@
  * Unit.INSTANCE for kinds that produce no value, two of which log first. Callers hand an instance
  * around as a Function0, and invoke supplies the object. Nothing is kept between calls, so each
  * call builds afresh, except kind 7, which asks the application for an object it already holds.
+ * The kinds that build the Retrofit client may be given their own base URL at construction;
+ * without one they use the configured RegionMapConfig.BASE_URL, read at each call.
  */
 package app.receivers;
 
@@ -45,17 +47,61 @@
 
 public final class ComponentFactory implements Function0 {
     /**
+     * Highest kind with its own case; every number above it, and every negative number, falls to
+     * the default branch and builds the RegionMapApi client.
+     */
+    public static final int LAST_NAMED_KIND = 28;
+
+    /**
      * Fixed per instance; any number without its own case falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * Base URL for the RegionMapApi client built by the default branch, always non-blank and
+     * ending in a slash, or null to read RegionMapConfig.BASE_URL at each call. Only the default
+     * branch reads it.
+     */
+    public final String baseUrl;
+
     public ComponentFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a factory whose default branch points its RegionMapApi client at baseUrl instead of
+     * RegionMapConfig.BASE_URL. A null baseUrl keeps the configured address. A baseUrl without a
+     * trailing slash gets one, since Retrofit refuses a base URL whose path does not end in a
+     * slash. A blank baseUrl, or a baseUrl given with a kind that has its own case, is refused
+     * with IllegalArgumentException, because that kind would never read it.
+     */
+    public ComponentFactory(int kind, String baseUrl) {
+        String resolved = null;
+        if (baseUrl != null) {
+            if (!isApiKind(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " does not build the RegionMapApi client");
+            }
+            String trimmed = baseUrl.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl is blank");
+            }
+            resolved = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
         this.kind = kind;
-    }
-
-    /**
-     * invoke takes no argument, so kind alone picks the result; the return type is Object, and
-     * callers cast it, as ActivityBroadcastDispatcher does with kind 0.
+        this.baseUrl = resolved;
+    }
+
+    /**
+     * Whether kind falls to the default branch of invoke, which builds the RegionMapApi client.
+     */
+    public static boolean isApiKind(int kind) {
+        return kind < 0 || kind > LAST_NAMED_KIND;
+    }
+
+    /**
+     * invoke takes no argument, so kind alone picks the branch, and baseUrl only decides where the
+     * default branch's client points; the return type is Object, and callers cast it, as
+     * ActivityBroadcastDispatcher does with kind 0.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -188,9 +234,18 @@
             }
             default:
                 // Every kind not listed, including negative numbers and numbers above 28, builds a
-                // new Retrofit client on RegionMapConfig.BASE_URL with Gson conversion and returns
+                // new Retrofit client on the base URL given at construction, or on
+                // RegionMapConfig.BASE_URL when none was given, with Gson conversion and returns
                 // its RegionMapApi implementation; nothing is reused between calls.
-                return new Retrofit.Builder().baseUrl(RegionMapConfig.BASE_URL).addConverterFactory(GsonConverterFactory.create()).build().create(RegionMapApi.class);
+                return new Retrofit.Builder().baseUrl(effectiveBaseUrl()).addConverterFactory(GsonConverterFactory.create()).build().create(RegionMapApi.class);
         }
     }
+
+    /**
+     * The base URL the default branch would use if invoked now: the one given at construction,
+     * or else the current RegionMapConfig.BASE_URL.
+     */
+    public final String effectiveBaseUrl() {
+        return this.baseUrl != null ? this.baseUrl : RegionMapConfig.BASE_URL;
+    }
 }
